The port lookup can only answer for the whole machine: a port counts as available only if it can be bound on all local addresses at once. Code that listens on one address, such as loopback, cannot ask about that address, so it may skip ports it could use, and the answer describes a different bind than the one it will make. Let callers optionally give the local address, both when checking a port and when searching for the next one. Calls without an address must behave as now. When a search on a given address fails, the error should say which address.

The check decides that a port is free by opening a ServerSocket and then a DatagramSocket on it, each built from the port number alone. A socket built that way binds to the wildcard address, so the question asked is always whether the port is free on every local address together. The search simply repeats that question for each port above the starting one. Neither method takes anything besides a port, so a caller has no way to narrow the question.

That matters because the bind being tested and the bind the caller makes later can differ. If some other program holds a port on just one network interface, a wildcard bind to that port normally fails, while a bind to 127.0.0.1 on the same port works. The opposite mismatch is probably possible too: some platforms let a wildcard bind succeed alongside a socket bound to one specific address when address reuse is on. In both cases the reliable test is to bind the very address that will be used.

I want the address as an optional second argument on both methods, with the port-only forms passing null through. The standard library already gives null the meaning I need: ServerSocket with a port, a backlog and an InetAddress binds to any local address when the address is null, and DatagramSocket with a port and an InetAddress does the same. One body therefore serves both cases, and no second copy of the two binds and their cleanup is needed. The three-argument ServerSocket constructor also demands a backlog; zero selects the default, which is what the port-only constructor uses, so the existing probe is unchanged.

An alternative is to switch the existing check to loopback outright. That would be shorter, but it would silently change what every present caller is told. IPC calls getNextAvailablePort with MIN_PORT_NUMBER, and whether it then listens on loopback or on everything would still have to be checked. An optional argument leaves that call with the answer it gets today and lets such code move over deliberately. I also prefer InetAddress to a host name string, since a string would bring name resolution, and a new way to fail, into a method that returns a plain yes or no.

Take port 5000 held for TCP on one interface's address only, and free on loopback for both protocols. Today available(5000) normally returns false because the wildcard bind is refused, and getNextAvailablePort(4999) moves on to 5001 or higher. With the address argument, those two calls still do exactly that, while available(5000, loopback) returns true and getNextAvailablePort(4999, loopback) returns 5000.

The failing search needs a little care. Starting from 49151, the loop has nothing to try, since it begins at 49152 and stops at MAX_PORT_NUMBER, and the exception reads "Could not find an available port above 49151". That text has to stay for port-only calls. With 127.0.0.1 given, I append the address, so it ends in "above 49151 on 127.0.0.1". Without that, the message would suggest the whole machine had run out of ports when only one address was examined.

An address that does not belong to the machine is the awkward input. Binding to it normally raises a SocketException, which the check already turns into false, so a search would try every remaining port and then throw NoSuchElementException. I considered looking the address up among the network interfaces first, but that adds a second opinion that can disagree with the bind itself. The result is correct as it stands, only slow to arrive, and the address in the message points at the cause. I mention this case in the documentation of the search.

The rest stays put. The range checks run in the shared bodies before any socket is opened, so an out-of-range port is rejected with the same IllegalArgumentException whether or not an address is given. Both search forms are synchronized on the class; the port-only one calling the other is harmless because the lock is reentrant. The comment warning that a port may be taken again before the caller binds it holds equally for a single address.

A test should hold a ServerSocket on the loopback address at some port and assert that available returns false for that port and address, then close it and expect true. It should check that passing null matches the port-only call, that the starting port is never returned when an address is given, and that the two exception messages from 49151 differ only by the address suffix. A case with two distinct local addresses is worth having, but it depends on the machine, so it should be skipped where only one exists.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketException;
 import java.util.NoSuchElementException;
@@ -9,7 +10,8 @@
 /**
  * Utility methods for communicating via sockets.
  * The only purpose of this class is providing methods
- * for finding available port for new socket connections.
+ * for finding available port for new socket connections,
+ * either on all local addresses or on a single one.
  */
 public final class SocketUtil {
     /**
@@ -22,11 +24,24 @@
     }
 
     /**
-     * Checks to see if a specific port is currently available for use.
+     * Checks to see if a specific port is currently available for use
+     * on all local addresses.
      *
      * @param port the port to check for availability
      */
     public static boolean available(int port) {
+        return available(port, null);
+    }
+
+    /**
+     * Checks to see if a specific port is currently available for use
+     * on the given local address.
+     *
+     * @param port    the port to check for availability
+     * @param address the local address to check the port on,
+     *                or null to check it on all local addresses
+     */
+    public static boolean available(int port, InetAddress address) {
         // An out-of-range port throws instead of returning false.
         if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
             throw new IllegalArgumentException("Invalid start port: " + port);
@@ -37,9 +52,10 @@
         try {
             // A port counts as free only if both a TCP and a UDP bind succeed. Both sockets are
             // closed in finally, so the port may be taken again before the caller binds it.
-            ss = new ServerSocket(port);
+            // A null address binds to all local addresses, a backlog of 0 selects the default.
+            ss = new ServerSocket(port, 0, address);
             ss.setReuseAddress(true);
-            ds = new DatagramSocket(port);
+            ds = new DatagramSocket(port, address);
             ds.setReuseAddress(true);
             return true;
         } catch (SocketException e) {
@@ -60,9 +76,24 @@
     }
 
     /**
-     * Find the next available port from the provided port.
+     * Find the next available port from the provided port
+     * on all local addresses.
      */
     public static synchronized int getNextAvailablePort(int fromPort) {
+        return getNextAvailablePort(fromPort, null);
+    }
+
+    /**
+     * Find the next available port from the provided port
+     * on the given local address.
+     *
+     * @param fromPort the port to start above, it is never returned itself
+     * @param address  the local address to look for a port on,
+     *                 or null to look on all local addresses
+     * @throws NoSuchElementException if no port is available, for instance because
+     *                                the address does not belong to this machine
+     */
+    public static synchronized int getNextAvailablePort(int fromPort, InetAddress address) {
         if (fromPort < MIN_PORT_NUMBER || fromPort > MAX_PORT_NUMBER) {
             throw new IllegalArgumentException("From port number not in valid range: " + fromPort);
         }
@@ -70,11 +101,15 @@
         // The search starts above fromPort and runs up to MAX_PORT_NUMBER, so fromPort itself is
         // never returned. Example: getNextAvailablePort(49150) checks only port 49151.
         for (int i = fromPort + 1; i <= MAX_PORT_NUMBER; i++) {
-            if (available(i)) {
+            if (available(i, address)) {
                 return i;
             }
         }
 
-        throw new NoSuchElementException("Could not find an available port above " + fromPort);
+        String message = "Could not find an available port above " + fromPort;
+        if (address != null) {
+            message += " on " + address.getHostAddress();
+        }
+        throw new NoSuchElementException(message);
     }
 }
